Resolving a user's stored relation string to its RelationStatus does avoidable work every time: each call makes a fresh copy of the enum's entries and compares strings one by one. The relation state falls back to this while the UI is being drawn, so the cost repeats per user. Make repeated resolution cheap and allocation-free, with the same result for every string, including unknown ones.

resolvedRelation calls RelationStatus.values() on every invocation. That call hands back a new array each time, because an enum has to protect its own entries from callers who might write to the array. The loop then compares each entry's value with relationStatus until one matches, and falls through to NO_RELATION otherwise. A single call is trivial, but RelationStatusProvider asks the user for resolvedRelation whenever it holds no state of its own, and that probably happens on each recomposition of each row. The result is a steady trickle of short-lived arrays for an answer that depends only on one string.

The mapping from value to entry is the same for all users, so it belongs outside the instance. I want one file-private map, built when it is first needed and only read afterwards, with resolvedRelation reduced to a lookup plus the NO_RELATION fallback. Storing the resolved entry on each User would be worse: relationStatus is a mutable string, so a stored entry could go stale after an assignment. Keeping just one shared array and the loop would remove the allocation too, but would keep the string comparisons, which are at their longest for a string that matches nothing.

The one trap is order. The loop returns the first entry whose value matches, while associateBy keeps the last entry for a repeated key. Two entries sharing a value is unlikely, but the present contract is explicit about the first one, so I reverse the entries before building the map; the earliest declared entry is then written last and wins. The map reads each value once, so it also assumes that an entry's value never changes. That is probably so for an enum like this one, but it is worth a glance at RelationStatus.

Take a user whose relationStatus equals RelationStatus.FRIEND.value. Today the call copies the entries, walks them until it reaches FRIEND and returns it; with the map it is one lookup that returns FRIEND. Take "blocked", assuming no entry carries that value. Today the call copies the entries, compares against every one of them and returns NO_RELATION; with the map the lookup yields null and the fallback returns NO_RELATION. Matching stays exact and case-sensitive in both forms, since the map relies on the same string equality.

The signature stays as it is, so Java callers compile and behave as before. The comment on the function describes a scan, so it has to be reworded along with the body. A test should go through every RelationStatus entry, set relationStatus to its value and expect that entry back, then check that an unmatched string gives NO_RELATION. It should also reassign relationStatus on one instance between two calls and expect the second answer to follow the new string, which pins down that nothing is remembered per user.

@@ -12,6 +12,15 @@
 import app.media.RelationStatus
 import model.SearchWise
 import util.concatStrings
+
+/**
+ * Relation entries keyed by their stored string. Built once and shared by all users, because
+ * RelationStatus.values() copies its array on every call. associateBy keeps the last entry for a
+ * key, so the entries are reversed to let the first declared one win.
+ */
+private val relationsByValue = RelationStatus.values()
+    .reversedArray()
+    .associateBy { it.value }
 
 /*
   user information
@@ -95,13 +104,10 @@
     }
 
     /**
-     * Scans the entries in order and returns the first whose value matches. If none matches, it
-     * falls back to NO_RELATION.
+     * Looks the stored string up among the entry values; the first declared entry wins if several
+     * share a value. If none matches, it falls back to NO_RELATION. The string is read on every
+     * call, so a changed relationStatus takes effect at once.
      */
-    fun resolvedRelation() :RelationStatus{
-        RelationStatus.values().forEach {
-            if (it.value == this.relationStatus) return it
-        }
-        return RelationStatus.NO_RELATION
-    }
+    fun resolvedRelation() :RelationStatus =
+        relationsByValue[relationStatus] ?: RelationStatus.NO_RELATION
 }
